The test class promises that each test starts from the same window state, but text fields typed into by one test keep their values for every test that runs after it. The constant search test patches one field back by hand, to a value it assumes. The intensity bounds, the control panel's region fields and the peak id search box are never put back. I want the per-test reset to also give every field a test typed into the exact text it had before, so test order stops mattering for field values. A test should show that this holds.

The class builds one window in runBatchAndOpenWindow and shares it across all tests. The reset method marked @BeforeEach restores a known state before each test. It clears found, checked, locked and filtered and sets valid on every row. It turns off showSearched and showMonoisotopic, calls refreshData, clears the selection and draws the full 2D view. The header comment says this is why the tests do not depend on their order. That holds for the row flags and the view. It does not hold for the Swing text fields the tests write through the type helper.

The type helper only calls setText on the field, and its own comment says the value takes effect when a later button reads it. So a value a test types waits in the field for whichever later test presses a button that reads it. The filter search test leaves txtPeakIntensityMin at "10000" and txtPeakIntensityMax at "1e9". The constant search test leaves txtConstantPeakNum at "3". The control panel test leaves txtRt, the four margin fields and txtMz changed. The peak number test leaves a peak id in txtSearchPeakId. The one place that restores anything is the constant search test. After pressing btnConstantSearch with a 0.2 margin, it types "2" back into txtConstantRt, "so later tests do not run with 0.2". It puts back a value it assumes rather than the one the field really had, and it does this for one field out of about a dozen.

Today each test sets every field it relies on before pressing the button that reads it, except the constant search test, whose first search reads txtConstantRt before the test types into it. That is a convention, not a guarantee. A new test that trusts a default would behave differently depending on which test ran before it. Checkbox state is already handled by pressing twice, and the comments say so. Text fields have no such symmetry, because the test would need to know the prior text to type it back.

The fix belongs in the shared helpers, not in each test. I will keep a static map from JTextField to String, a LinkedHashMap, which holds the text each field had before the first type since the last reset. In type, inside the same run block that calls setText, I call putIfAbsent(f, f.getText()) and then setText. putIfAbsent matters. A field typed twice within one test, like txtConstantRt in the constant search test, must get back its text from before the first type, not the intermediate "0.2". In reset I put each recorded text back with setText and clear the map. Both happen on the EDT, inside the existing run block, matching the class rule that Swing state changes go through run. type already reads and writes the field on the EDT, so the map is only touched from one thread during a test. The new test reads it through onEdt.

I considered a fixed table of defaults per field name that reset would always type. That repeats the weakness of the hand-typed "2": the test file would have to know what the panels start with, and it would drift if a panel changed its default. Recording the real prior text needs no such knowledge. It also touches only fields a test actually changed, so reset does no extra work for fields nobody typed into. I also considered restoring in an @AfterEach. But reset already exists as the single place that establishes per-test state, and putting it there keeps one entry point.

Order inside reset matters a little. I put the restore first in the run block, before refreshData. refreshData probably reads filter state from the panel, and restoring first means it sees the first texts rather than a previous test's bounds. setText fires no action listener, so restoring cannot trigger a search or a region change by itself. That matches what type already relies on.

With reset doing the work, the hand restore in the constant search test goes away. Its comment would also be wrong, since the field no longer ends at "2". I replace it with a comment saying reset puts the margin and peak number back. The assertion that no peaks are found with a 0.2 margin stays, and now follows the second btnConstantSearch directly. No check is dropped or loosened. One difference is intended: after that test, txtConstantRt now holds whatever it had before the test, which may or may not be "2". txtConstantPeakNum goes back too, which it never did.

The header comment and reset's one-line Javadoc both describe what reset restores, so both need to mention typed fields. The type helper's comment gains a sentence saying it records the first text for reset. The new map gets a short Javadoc saying who fills it, who empties it, and that both run on the EDT.

A new test pins the behaviour. It reads the current text of txtConstantRt in the filter panel and of txtMz in the control panel. It types "0.2" and then "0.5" into the margin, and CONSTANT as a string into txtMz. It checks the fields show "0.5" and "250.1234", and that the map holds exactly two entries. Two fields were typed, and the second type into the margin must not add a second entry. It then calls reset directly and checks that both fields show the texts read at the start, and that the map is empty so the next test records its own first texts. Calling reset from inside a test is fine, since it is an ordinary instance method that throws Exception, as tests already do.

Walking through that test: before the change, the margin would end at "0.5" and txtMz at "250.1234" after reset, because reset never touched text fields. After the change, reset writes back marginBefore and mzBefore. If the constant search test ran earlier, the reset before the new test already restored the margin, so marginBefore is the panel's own initial text and not the hand-typed "2". A second example is the filter search test followed by any test pressing btnSearch. Before, the intensity bounds would still read "10000" and "1e9". After, both read their original texts.

Edge cases are few. The first reset runs with an empty map and does nothing new. Fields typed during the last test stay typed after it, but close disposes the windows, so that is harmless. The map keys are the field objects, which live as long as the shared window, so identity keys are safe. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing outside this class calls type or reset, so no caller's behaviour changes.

@@ -3,7 +3,8 @@
  * on the same list, and drives that window through its buttons, text fields, tables and plot. All
  * tests share one window, one ManagerMainAPS instance and its ServiceTable, built in
  * runBatchAndOpenWindow. reset clears the row flags, the filters, the selection and the 2D zoom
- * before each test, so the tests do not depend on their order. Swing state is read through onEdt
+ * and gives every text field typed into the text it had before, before each test, so the tests do
+ * not depend on their order. Swing state is read through onEdt
  * and changed through run, and buttons that open a file chooser are clicked through invokeLater
  * while Gui.answerChooser supplies the file.
  */
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -84,6 +87,11 @@
 	 * Machine learning writes its ML_* files here; close deletes them again.
 	 */
 	static File dataDir = new File("data"); // shipped at the root
+	/**
+	 * Text fields that type has changed since the last reset, each with the text it had before
+	 * the first type. reset writes these texts back and empties the map; both run on the EDT.
+	 */
+	static final Map<JTextField, String> typed = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void runBatchAndOpenWindow() throws Exception {
@@ -130,10 +138,14 @@
 			Files.deleteIfExists(dataDir.toPath().resolve(name));
 	}
 
-	/** Every row shown, no flags, the whole 2D view. */
+	/** Every row shown, no flags, the whole 2D view, typed fields at their first text. */
 	@BeforeEach
 	void reset() throws Exception {
 		run(() -> {
+			// Text fields go back to the text they had before the first type since the last
+			// reset. This comes first, so refreshData below sees the first filter values.
+			typed.forEach(JTextField::setText);
+			typed.clear();
 			// Every row goes back to unflagged and valid. refreshData runs after the flags change,
 			// so the rows shown are rebuilt from the new flags.
 			for (TablePeaksData td : table.tableData) {
@@ -189,8 +201,12 @@
 	static void type(Object owner, String field, String text) throws Exception {
 		JTextField f = field(owner, field);
 		// setText alone fires no action; the value takes effect when a later button reads it, as
-		// btnSetRegion does.
-		run(() -> f.setText(text));
+		// btnSetRegion does. The text the field had before its first type is kept, so reset can
+		// put it back before the next test.
+		run(() -> {
+			typed.putIfAbsent(f, f.getText());
+			f.setText(text);
+		});
 	}
 
 	/** The plot pixel nearest to (rt, mz). */
@@ -350,9 +366,29 @@
 		// The four peaks are 0.3 min or more apart.
 		type(filter, "txtConstantRt", "0.2");
 		press(filter, "btnConstantSearch");
-		// The field is set to 2 before asserting, so later tests do not run with 0.2.
-		type(filter, "txtConstantRt", "2");
+		// reset puts the margin and the peak number back before the next test.
 		assertEquals(0, foundMz().size());
+	}
+
+	@Test
+	void resetGivesTypedFieldsBackTheTextTheyHadBefore() throws Exception {
+		Object filter = aps.panelAPSMain.getPanelFilter(), control = aps.panelAPSMain.getPanelControlPanel();
+		JTextField margin = field(filter, "txtConstantRt"), mz = field(control, "txtMz");
+		String marginBefore = onEdt(margin::getText), mzBefore = onEdt(mz::getText);
+		// The margin is typed twice, so reset has to bring back the text from before the first
+		// type, not the one in between.
+		type(filter, "txtConstantRt", "0.2");
+		type(filter, "txtConstantRt", "0.5");
+		type(control, "txtMz", "" + CONSTANT);
+		assertEquals("0.5", onEdt(margin::getText));
+		assertEquals("" + CONSTANT, onEdt(mz::getText));
+		// One entry per field, however often it was typed.
+		assertEquals(2, (int) onEdt(typed::size));
+		reset();
+		assertEquals(marginBefore, onEdt(margin::getText));
+		assertEquals(mzBefore, onEdt(mz::getText));
+		// The map is emptied, so the next test records its own first texts.
+		assertTrue(onEdt(typed::isEmpty));
 	}
 
 	@Test
